The settings test changes system properties such as test.timeout, test.range and test.source, and clears them only when every assertion before the clear passes. If one assertion fails, the property stays set for the rest of the JVM and can spoil unrelated tests. That is the same kind of shared-state leak the file already guards against for DefaultStorageStrategy.instance. Each property a test sets should be restored after that test, pass or fail. The parsing cases should also be separated so that one failure does not hide the others, and a few missing cases should be added.

The test settingsAreParsedWithUnitsAndDefaults sets and clears three system properties in one long method. It sets test.timeout to "90m", then "45", then "2H", and only then calls System.clearProperty. It does the same for test.range and test.source. All of these properties live in the JVM's global System properties, just as DefaultStorageStrategy.instance is one instance shared across the JVM.

The file header already states the discipline for that instance: any test that changes it resets it in a finally block. The property handling does not follow that discipline. If the "90m" assertion fails, the method throws before System.clearProperty("test.timeout") runs, and test.timeout stays at "90m" for whatever runs next in the same JVM. The storage strategy state is protected, but property state is not.

I want every property a test sets to be put back after that test, whether it passes or fails. The value put back should be the one the property had before the test, not simply "unset". Restoring the prior value is the accurate way to undo the change, even though these keys are normally unset.

One way is to wrap each group of assertions in try/finally, as the allow-list test does. That works, but the settings method would need three nested or sequential finally blocks, and each new case would need the same bookkeeping again. A cleaner option suits JUnit 4's per-test lifecycle. A small instance helper, setProperty, records the previous value the first time a key is touched in a test. An @After method, restoreProperties, then walks the recorded map and either clears the key or sets it back. JUnit creates a fresh instance for each test method, so an instance field map savedProperties holds only what the current test touched.

The helper relies on System.setProperty returning the previous value, or null when there was none. Null in the map therefore means "was unset", and restoreProperties calls System.clearProperty for it. The helper records only the first previous value per key. Otherwise setting test.timeout three times would record "2H"'s predecessor "45" as the original. With the first-only rule, the original null survives and the key ends up cleared.

Once restoration happens in @After, the explicit System.clearProperty calls in the body are no longer needed. Nothing later in each block depends on the key being cleared mid-test. The test.absent lookups use a different key. I drop those clears rather than keep two mechanisms.

The second weakness is that one method mixes three unrelated parsers: getTimeout, getTimeRange, and the getProperty/getInt pair. A failure in timeout parsing stops the method, so the range and precedence checks never run and their state is unknown. I keep the original method name for the timeout cases and move the range checks into timeRangeIsTrimmedAndDefaulted. The precedence and default checks go into systemPropertiesOverrideTheFile. The Chinese comment about system properties taking precedence over fileserver.properties moves with its assertions unchanged. Every existing assertion stays with the same expected values.

The rewrite also shows gaps worth pinning. The comment says "2H" is lowercased before the unit is read, but only the hour unit is exercised in upper case. I add "1D", which under that same rule becomes "1d" and gives 1 × 86400 = 86400. For ranges, only the spaced form "22 - 23" is checked beyond the default. I add "0-5" without spaces, which should give {0, 5}, so the split does not quietly depend on spaces being present. For getInt, only the fallback is covered: test.absent with default 7 gives 7. I add a set key, test.int = "12", and expect 12 with the same default 7, which shows the default is ignored once a value exists. That presumably goes through getProperty like the other lookups, which the precedence assertions suggest is read live from System properties.

Here is the failure example under the present lines. The test sets test.timeout to "90m", and the 5400 assertion fails for some reason. The method ends with test.timeout still "90m". A later test in the same JVM that calls getTimeout("test.timeout", "60d") and expects the default would get 5400 instead of 5184000. Under the new lines the same failure still reports, but restoreProperties then sees savedProperties holding test.timeout → null and clears it. The next test sees the default again, 60 × 86400 = 5184000.

A passing run behaves the same either way from outside. Under the present lines test.source ends cleared, and under the new lines it is also cleared, by @After rather than inline. The @BeforeClass TestServer.start() setup is untouched. The existing finally around DefaultStorageStrategy.instance.setAllowExtensions(null) stays as it is, because that reset concerns a different shared object.

Some edge cases matter. If a developer runs the suite with -Dtest.source set on the command line, the helper restores that external value rather than wiping it. The "from-file" assertion would still fail in that environment, exactly as it does today, so I loosen nothing. The test method order in JUnit 4 is not fixed. Splitting the settings into three methods is safe only because none of them relies on another having run. Each one starts from the unset state and its @After returns there.

Outside the test body, the header comment needs updating. It currently describes only the finally-based reset of the shared storage instance, and should also say that system properties are set through a helper and restored after each test. I also need java.util.HashMap and java.util.Map for the saved-values map, plus org.junit.After for the restore hook. All of these come from the standard library or JUnit, which the file already uses, so the change brings in no new dependency.

@@ -3,7 +3,8 @@
  * the file service, prefix lookup in the storage map that TestServer writes, JSON casting with
  * unknown fields, and unit and default parsing in ConfigUtils. Tests that change
  * DefaultStorageStrategy.instance reset it in finally, because that one instance is shared across
- * the JVM.
+ * the JVM. For the same reason, system properties are set through setProperty, which puts the old
+ * value back after each test even when an assertion fails first.
  */
 package kd.bos.fileserver;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.exception.KDException;
 import kd.bos.fileserver.api.Argument;
@@ -26,6 +29,7 @@
 import kd.bos.fileserver.util.JSONUtils;
 import kd.bos.fileserver.util.StorageMapUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +41,35 @@
 	@BeforeClass
 	public static void configure() throws Exception {
 		TestServer.start();
+	}
+
+	/**
+	 * Values that system properties had before the current test changed them; null marks a
+	 * property that was unset.
+	 */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	/**
+	 * Sets a system property for the current test only. The value it had before the first change
+	 * in this test is put back after the test.
+	 */
+	private void setProperty(String key, String value) {
+		String previous = System.setProperty(key, value);
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, previous);
+		}
+	}
+
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	/**
@@ -104,29 +137,41 @@
 	public void settingsAreParsedWithUnitsAndDefaults() {
 		// With the property unset, the default "60d" gives 60 × 86400 = 5184000 seconds.
 		assertEquals(60L * 24 * 60 * 60, ConfigUtils.getTimeout("test.timeout", "60d"));
-		System.setProperty("test.timeout", "90m");
+		setProperty("test.timeout", "90m");
 		// "90m" gives 90 × 60 = 5400, a bare "45" counts as seconds, and "2H" is lowercased first
 		// to give 2 × 3600 = 7200.
 		assertEquals(5400, ConfigUtils.getTimeout("test.timeout", "60d"));
-		System.setProperty("test.timeout", "45");
+		setProperty("test.timeout", "45");
 		assertEquals(45, ConfigUtils.getTimeout("test.timeout", "60d"));
-		System.setProperty("test.timeout", "2H");
+		setProperty("test.timeout", "2H");
 		assertEquals(7200, ConfigUtils.getTimeout("test.timeout", "60d"));
-		System.clearProperty("test.timeout");
+		// Lowercasing applies to days as well, so "1D" gives 86400.
+		setProperty("test.timeout", "1D");
+		assertEquals(86400, ConfigUtils.getTimeout("test.timeout", "60d"));
+	}
 
+	@Test
+	public void timeRangeIsTrimmedAndDefaulted() {
 		assertArrayEquals(new int[] { 1, 3 }, ConfigUtils.getTimeRange("test.range", new int[] { 1, 3 }));
 		// Spaces around the hours are trimmed, so "22 - 23" gives {22, 23}.
-		System.setProperty("test.range", "22 - 23");
+		setProperty("test.range", "22 - 23");
 		assertArrayEquals(new int[] { 22, 23 }, ConfigUtils.getTimeRange("test.range", new int[] { 1, 3 }));
-		System.clearProperty("test.range");
+		// Without spaces, "0-5" gives {0, 5}.
+		setProperty("test.range", "0-5");
+		assertArrayEquals(new int[] { 0, 5 }, ConfigUtils.getTimeRange("test.range", new int[] { 1, 3 }));
+	}
 
+	@Test
+	public void systemPropertiesOverrideTheFile() {
 		// 系统属性优先于 fileserver.properties
 		assertEquals("from-file", ConfigUtils.getProperty("test.source"));
-		System.setProperty("test.source", "from-system");
+		setProperty("test.source", "from-system");
 		assertEquals("from-system", ConfigUtils.getProperty("test.source"));
-		System.clearProperty("test.source");
 		// An unset key gives null, and getInt then returns its default.
 		assertNull(ConfigUtils.getProperty("test.absent"));
 		assertEquals(7, ConfigUtils.getInt("test.absent", 7));
+		// Once the key is set, getInt parses it and ignores the default.
+		setProperty("test.int", "12");
+		assertEquals(12, ConfigUtils.getInt("test.int", 7));
 	}
 }
